The offers list breaks badly when the server sends one imperfect offer. If any offer lacks a single field, every offer after it is thrown away, so one bad record can hide most of the results. While the reply is read, the list on screen is rebuilt row by row and the view is told about every row. A reply with no offers at all clears the list without telling the view. One malformed offer should cost only that offer. The view should update once, with the complete result, including when the result is empty.

Today the callback in loadOffers turns off the refresh indicator and parses the reply. It reads the "offers_data" array, clears the shared list and then walks the array. For each entry it builds a HashMap from roughly thirty-five getString calls, adds the map to the list and calls notifyDataSetChanged. Every getString is strict. The first missing key throws a JSONException, which escapes the loop and lands in the single outer catch. That catch prints the stack trace and does nothing else.

That structure causes three distinct problems. The first is that a missing field in one offer aborts the whole loop. Take a reply with five offers where the third lacks "coupan_code". The list ends up holding offers one and two, and offers four and five are never read, even if they are complete. The inline comment in the loop admits this. It is the wrong failure unit: the damage should be limited to the offer that is actually broken.

The second problem is that the shared list is changed while the reply is still being read. Clearing comes first, and rows are then added one at a time, each followed by a notification. The same five-offer reply produces two notifications and a list that is cut short. A healthy reply of five offers produces five notifications, where one would do.

The third problem is the empty reply. If "offers_data" parses as an empty array, list.clear() runs but the loop body never does, so notifyDataSetChanged is never called. getCount then returns zero while the ListView still believes it has the old rows. That mismatch is the kind of state a ListView complains about on its next layout pass. At best, stale rows remain visible until something else triggers a redraw.

What I want is a per-offer try inside the loop. Offers are collected into a fresh local list rather than the shared one. Only after the array has been fully walked is the shared list refilled in place with clear and addAll, followed by one notifyDataSetChanged. That keeps the property the list field's comment promises: the ListView keeps the same adapter and list instance, refilled on each load. It also means the view sees exactly one consistent change per reply.

The existing guarantee about malformed replies still holds. If the reply itself is not JSON, or "offers_data" is missing or not an array, the outer catch fires before the shared list is touched. The previous rows stay on screen, as today. The indicator is still switched off first, so a bad reply still stops it.

The thirty-five map.put lines are the bulk of the callback, and they are the part I need to wrap per offer. I want the key set written down once as data rather than as a long run of statements. I'll add a table of pairs, where each pair holds the map key and the reply key. Most pairs are identical. The exception is "url", which is read from "store_website_url". That pair has to be kept exactly, because OfferDetail reads "url" and gets the same key from GridAapter. A small private method then turns one JSONObject into a map by looping over the table. It throws on the first missing key, and the caller's per-offer catch skips that offer. Beyond readability, this keeps the strictness in one place.

I considered making fields optional instead, with optString and an empty default, so that an offer lacking "coupan_code" still appears. I decided against it. OfferDetail and the row layout probably assume the values are real, and a blank store name or attachment would be a visible regression. The request is only that one offer's defect should not cost the others. Every key in the table therefore stays required for its own offer, and an offer missing one is skipped whole.

The map keys and their values do not change. Each row map still holds the same thirty-five entries, and rows still hand the same map instance to OfferDetail under "Arraylist". The request body, the URL and the order in which complete offers appear are also unchanged: the loop still walks the array from index zero upward and appends in that order.

There are a few edge cases to settle. An array entry that is not an object, or is JSON null, makes new JSONObject(obj2.getString(i)) throw. It falls into the same per-offer catch and is skipped. A reply where every offer is broken leaves an empty local list, so the shared list is cleared and the view is notified once. That is correct, because the server genuinely returned nothing usable. The per-offer catch prints the stack trace, matching the error handling the file already uses, so a skipped offer still leaves a trace in the log.

Here are the two examples worked through under the new lines. The five-offer reply with a defective third offer yields a list of four maps for offers one, two, four and five, with a single notification. The reply with "offers_data" as an empty array yields an empty list with a single notification, where before it gave an empty list and no notification at all. A fully healthy five-offer reply yields the same five maps as today, but notifies once instead of five times.

Outside the loop, the header comment at the top of the file needs to change. It says the callback rebuilds the list "with one map per offer", which is no longer exactly true: it is one map per complete offer. The loop comments that describe the old truncation and the per-row notification also become false, and they are replaced with comments that describe the new behaviour. The table gets its own comment explaining that every pair is required and why "url" differs. The Home activity constructs a new HomeAdapter with string coordinates for both the GPS and the picked-place cases, and neither constructor nor any public member changes, so those calls are unaffected.

A test for this should feed the callback canned replies and check three things. A defective middle offer must leave the others present and in order. An empty "offers_data" must empty the list and notify exactly once. A reply without "offers_data" must leave the previous rows untouched. It should also pin down that a map built from a complete offer has "url" equal to the reply's "store_website_url" and still carries all thirty-five keys.

@@ -2,9 +2,9 @@
  * Loads offers near a given location and lists them with pull-to-refresh. The constructor posts a
  * task that switches on the indicator and calls loadOffers, and it registers the adapter as the
  * refresh listener, so each pull calls loadOffers again. loadOffers posts the user id and the
- * stored coordinates through ApH. Its callback switches off the indicator, then rebuilds the
- * shared list in place with one map per offer and notifies the view. Tapping a row opens
- * OfferDetail with that row's map.
+ * stored coordinates through ApH. Its callback switches off the indicator, reads every complete
+ * offer into a map, skipping any offer that is malformed, then refills the shared list in place
+ * and notifies the view once. Tapping a row opens OfferDetail with that row's map.
  */
 package com.pelretor.adapters;
 
@@ -46,6 +46,48 @@
      * point.
      */
     String lat, lng;
+    /**
+     * Pairs of map key and reply key, one per field of an offer. Every pair is required for its
+     * offer. The site address is read from "store_website_url" and stored under "url", the key
+     * OfferDetail also gets from GridAapter.
+     */
+    static final String[][] OFFER_FIELDS = {
+            {"id", "id"},
+            {"user_id", "user_id"},
+            {"category_id", "category_id"},
+            {"category_name", "category_name"},
+            {"name", "name"},
+            {"tagline", "tagline"},
+            {"description", "description"},
+            {"old_price", "old_price"},
+            {"store_name", "store_name"},
+            {"city_name", "city_name"},
+            {"location", "location"},
+            {"type", "type"},
+            {"offer_type", "offer_type"},
+            {"attachment", "attachment"},
+            {"amount", "amount"},
+            {"status", "status"},
+            {"created", "created"},
+            {"modified", "modified"},
+            {"publish", "publish"},
+            {"save", "save"},
+            {"auth", "auth"},
+            {"reject", "reject"},
+            {"remarks", "remarks"},
+            {"trash", "trash"},
+            {"lat", "lat"},
+            {"lng", "lng"},
+            {"language", "language"},
+            {"coupan_code", "coupan_code"},
+            {"views", "views"},
+            {"likes", "likes"},
+            {"url", "store_website_url"},
+            {"merchant_offer", "merchant_offer"},
+            {"store_email", "store_email"},
+            {"group_on", "group_on"},
+            {"offer_uuid", "offer_uuid"}
+    };
 
     public HomeAdapter(Context context, SwipeRefreshLayout swipe, String lat, String lng) {
         this.context = context;
@@ -141,58 +183,24 @@
 
                         JSONObject obj1 = new JSONObject(Responce);
                         JSONArray obj2 = new JSONArray(obj1.getString("offers_data"));
-                        // The list is cleared only after the reply and its "offers_data" array
-                        // have parsed, so a malformed reply keeps the previous rows.
+                        // Offers are collected apart from the shared list, so the rows on screen
+                        // stay whole until the reply has been read, and a reply without a valid
+                        // "offers_data" array keeps the previous rows.
+                        ArrayList<HashMap<String, String>> offers = new ArrayList<>();
+                        for (int i = 0; i < obj2.length(); i++) {
+                            try {
+                                // An entry that is not an object or lacks a field is skipped on
+                                // its own; the offers after it are still read.
+                                offers.add(readOffer(new JSONObject(obj2.getString(i))));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The list is refilled in place and the view notified once, also when
+                        // the reply holds no usable offers.
                         list.clear();
-                        for (int i = 0; i < obj2.length(); i++) {
-
-                            // Every listed key is required; if the third offer lacks one, the
-                            // first two stay in the list and the rest are dropped.
-                            JSONObject obj = new JSONObject(obj2.getString(i));
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", obj.getString("id"));
-                            map.put("user_id", obj.getString("user_id"));
-                            map.put("category_id", obj.getString("category_id"));
-                            map.put("category_name", obj.getString("category_name"));
-                            map.put("name", obj.getString("name"));
-                            map.put("tagline", obj.getString("tagline"));
-                            map.put("description", obj.getString("description"));
-                            map.put("old_price", obj.getString("old_price"));
-                            map.put("store_name", obj.getString("store_name"));
-                            map.put("city_name", obj.getString("city_name"));
-                            map.put("location", obj.getString("location"));
-                            map.put("type", obj.getString("type"));
-                            map.put("offer_type", obj.getString("offer_type"));
-                            map.put("attachment", obj.getString("attachment"));
-                            map.put("amount", obj.getString("amount"));
-                            map.put("status", obj.getString("status"));
-                            map.put("created", obj.getString("created"));
-                            map.put("modified", obj.getString("modified"));
-                            map.put("publish", obj.getString("publish"));
-                            map.put("save", obj.getString("save"));
-                            map.put("auth", obj.getString("auth"));
-                            map.put("reject", obj.getString("reject"));
-                            map.put("remarks", obj.getString("remarks"));
-                            map.put("trash", obj.getString("trash"));
-                            map.put("lat", obj.getString("lat"));
-                            map.put("lng", obj.getString("lng"));
-                            map.put("language", obj.getString("language"));
-                            map.put("coupan_code", obj.getString("coupan_code"));
-                            map.put("views", obj.getString("views"));
-                            map.put("likes", obj.getString("likes"));
-                            // The site address is stored under "url", the key OfferDetail also
-                            // gets from GridAapter.
-                            map.put("url", obj.getString("store_website_url"));
-                            map.put("merchant_offer", obj.getString("merchant_offer"));
-                            map.put("store_email", obj.getString("store_email"));
-                            map.put("group_on",obj.getString("group_on"));
-                            map.put("offer_uuid",obj.getString("offer_uuid"));
-
-                            list.add(map);
-                            // Notification follows each added offer, so a reply with 5 offers
-                            // notifies the view 5 times.
-                            notifyDataSetChanged();
-                        }
+                        list.addAll(offers);
+                        notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -205,6 +213,18 @@
         }
     }
 
+    /**
+     * Builds the row map for one offer from OFFER_FIELDS. Throws on the first missing field, so
+     * the caller can skip that offer alone.
+     */
+    private HashMap<String, String> readOffer(JSONObject offer) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String[] field : OFFER_FIELDS) {
+            map.put(field[0], offer.getString(field[1]));
+        }
+        return map;
+    }
+
     @Override
     public void onRefresh() {
         // The layout shows its own indicator on a pull, and the callback in loadOffers switches it
